The video screen has no way to get the video's link out of the app. The action bar can only save the file, and the options menu only refreshes. Users want to paste the link elsewhere, for example into a chat or a browser, without downloading the video first. The menu should offer to copy the video's source link to the clipboard. This should only be possible once the link is known.

Today the options menu holds a single item. `onCreateOptionsMenu` adds the refresh entry with `R.string.fb_aggiorna`, and `onMenuItemClick` ignores which item was tapped: it always calls `scaricaDati()` and returns false. `ft.source` is the video's file URL. The save action already uses it, but nothing lets the user copy it. Adding a second entry therefore also means `onMenuItemClick` has to start telling items apart. Otherwise a copy tap would also trigger a reload.

I give the new item its own ID, `MENU_COPY_LINK` set to 1. The refresh item keeps being added exactly as now, which gives it item ID 0 (`Menu.NONE`), so the two never collide. Refresh behaves as before: it calls `scaricaDati()` and returns false. The copy branch returns true, because it has fully handled the tap.

For the title I use the platform's `android.R.string.copyUrl`, so no new resource is needed. For the copy itself I use `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. This file already targets old APIs (it still uses `FILL_PARENT`), and the text-only clipboard works on every level the app probably supports. That costs one new import. I considered putting the action in the action bar next to save, or making it a share intent. The action bar is already crowded, and a share chooser would need a title string that does not exist yet. A plain menu entry is the smallest fit. For confirmation, the toast shows the copied link itself, which again avoids a new string.

The main edge case is timing. `ft.source` stays null until `setFoto` has copied the Graph reply in, and the save action already guards with `TextUtils.isEmpty(ft.source)`. I mirror that in two places. `onPrepareOptionsMenu` disables the item while the source is empty, and the click handler checks again before touching the clipboard. The second check covers the case where the menu was prepared once and reopened without a fresh prepare. `findItem` could return null if some subclass changed the menu, so I guard that too.

Take a menu tap before the video data has arrived. Now any tap starts another download and raises the `Progress` counter. After the change, the copy item is greyed out, and even a forced click only returns true. Take a tap after load with `ft.source` set to a URL. Now that URL is only passed on by the save action and the picture tap, which opens the video; it is never shown or copied. After the change, it lands on the clipboard and a short toast shows it. A test should pin down that tapping refresh still calls `scaricaDati` and returns false, that copy with an empty source leaves the clipboard alone, and that copy after load puts exactly `ft.source` on the clipboard.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -502,16 +503,38 @@
 		}
 	}
 
+    /** Item ID of the menu entry that copies the video's source link; refresh keeps ID 0. */
+    private static final int MENU_COPY_LINK=1;
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
-    	// A single refresh item; tapping it reruns scaricaDati.
+    	// A refresh item that reruns scaricaDati, and an item that copies the video's source link.
     	menu.add(R.string.fb_aggiorna).setOnMenuItemClickListener(this).setIcon(R.drawable.ic_menu_refresh);
+    	menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl).setOnMenuItemClickListener(this);
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// source is empty until setFoto has filled it, so there is no link to copy before then.
+    	MenuItem copy=menu.findItem(MENU_COPY_LINK);
+    	if(copy!=null) copy.setEnabled(!TextUtils.isEmpty(ft.source));
     	return true;
     }
 
     @Override
   	public boolean onMenuItemClick(MenuItem item) {
+    	if(item.getItemId()==MENU_COPY_LINK){
+    		if(!TextUtils.isEmpty(ft.source)){
+    			ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    			cm.setText(ft.source);
+    			// The copied link itself is shown as the confirmation.
+    			Toast.makeText(this, ft.source, Toast.LENGTH_SHORT).show();
+    		}
+    		return true;
+    	}
     	scaricaDati();
   		// Returning false leaves the click unconsumed, so the system's default handling for the
   		// item still runs.
